The date helpers work, but two of them are harder to read than they should be. Parsing goes through a Kotlin result wrapper, a failure marker and a cast just to end up with "a date or null". Reformatting repeats the formatting step that already lives in the plain date formatter, with its own null check on a value that is never null. The helpers should read as what they are, so the parse-or-null and reformat-or-keep rules are obvious and cannot drift apart. Every caller must get exactly the same results as today.

`parseDate` takes the first ten characters of its argument and hands them to `LocalDate.parse`. To turn a parse failure into null it builds a value of type `Object`. On success that value is the date. On failure it is whatever `kotlin.ResultKt.createFailure(e)` returns. The method then asks whether that value is a `Result.Failure` and casts. The whole construction exists only to say "null when it does not parse", and it leans on Kotlin runtime internals (`kotlin.Result`, `ResultKt`) that nothing else in the class needs. It also catches `Throwable`, which hides the one failure that matters behind a blanket catch.

`normalizeDate` has a similar problem in a smaller form. It parses, then calls `date.format(DateFormatter.formatter())` itself and checks the string for null before using it. `formatDate` sits a few lines below and performs exactly that formatting call. So the class spells out "how a date is rendered" in two places. If the rendering ever changes in one and not the other, the "starts …" status lines built from `normalizeDate` would stop matching the week view and tests that use `formatDate`. The null check is dead in any case, because `LocalDate.format` never returns null. The odd indentation inside that block shows it was never tidied.

For `parseDate` I want a plain try/catch that returns the parsed date from the try and null from the catch. I considered keeping `catch (Throwable e)` to be maximally conservative. But the only calls inside the try are `StringsKt.take` and `LocalDate.parse`. `take` cannot fail for a non-null string and a non-negative count, and the parameter is already checked non-null on the line before. `LocalDate.parse` signals bad input with `DateTimeParseException`. Catching that exception says precisely what is being tolerated and lets genuine errors surface. It needs an import of `java.time.format.DateTimeParseException`. The `kotlin.Result` import becomes unused and goes. `Intrinsics` and `StringsKt` stay, since the class still uses them in the same way.

For `normalizeDate` the obvious simplification is to delegate: parse, and if that gives null return the text unchanged, otherwise return `formatDate(date)`. I prefer this to inlining the formatter call again, because the whole point is to keep one place that decides how a date is written. `formatDate` does its own non-null parameter check, which trivially passes here, and its `checkNotNullExpressionValue` on the formatted string matches what the old dead branch was trying to guard.

Two examples show that the behaviour holds. `parseDate("2024-03-05T18:00")` takes "2024-03-05" and returns 5 March 2024, both before and after. `parseDate("2024-02-30")` throws `DateTimeParseException` because the ISO parser rejects the impossible day. Today that becomes a failure marker and then null. Afterwards the catch returns null directly. For `normalizeDate("po Wielkanocy")`, parsing yields null in both versions, so the free text comes back as given. For `normalizeDate("2024-03-05")`, both versions return the date in whatever pattern `DateFormatter.formatter()` produces. The new version gets there through `formatDate`.

There are some edge cases. A string shorter than ten characters, such as "2024-3-5", is passed whole to the parser, fails, and gives null in both versions. An empty string behaves the same way. Callers that compare `parseDate(novena.start)` with another `LocalDate`, or test it against null before accepting a start date in the form, see identical values. Nothing about the public names or signatures moves, so the language helpers, `dayNames` and `formatDate` are untouched. I will also keep the comment in `parseDate` true by saying the impossible date comes back as null rather than describing a catch branch that feeds a wrapper.

Nothing else in the program should need to change. No caller depends on `parseDate` catching anything beyond parse failures. That seems probable, given that it is only handed start-date strings from novenas and form state.

A test should pin down three things: that `parseDate` returns null for "2024-02-30" and for non-date text, that it reads a date-time string by its first ten characters, and that `normalizeDate` of an ISO date equals `formatDate` of the parsed date while free text passes through unchanged. The last check is what guards against the two rendering paths drifting apart in future.

@@ -6,10 +6,10 @@
 package app.novena;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 
-import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateFormats {
@@ -22,15 +22,13 @@
     // Reads the first 10 characters as an ISO date; null when they are not a valid date.
     public static final LocalDate parseDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
-        Object result;
         try {
             // LocalDate.parse is strict ISO, so an impossible date such as 2024-02-30 throws here
-            // and goes to the catch branch instead of reaching the caller.
-            result = LocalDate.parse(kotlin.text.StringsKt.take(t, 10));
-        } catch (Throwable e) {
-            result = kotlin.ResultKt.createFailure(e);
+            // and comes back as null instead of reaching the caller.
+            return LocalDate.parse(kotlin.text.StringsKt.take(t, 10));
+        } catch (DateTimeParseException e) {
+            return null;
         }
-        return (LocalDate) (result instanceof Result.Failure ? null : result);
     }
 
     /**
@@ -40,14 +38,7 @@
     public static final String normalizeDate(String t) {
         Intrinsics.checkNotNullParameter(t, "t");
         LocalDate date = parseDate(t);
-        if (date != null) {
-           String formatted = date.format(DateFormatter.formatter());
-            if (formatted != null) {
-                t = formatted;
-                return t;
-            }
-        }
-        return t;
+        return date == null ? t : formatDate(date);
     }
 
     public static final String formatDate(LocalDate d) {
